The incident list can only report a tap, so a screen has no way to offer a second action on an incident, such as a small menu opened by holding its row. A screen should be able to ask, per list, to be told when a row is long-pressed, and learn which incident it was and which row view to anchor to. A long press that is reported must not also count as a selection. Turning this on or off should take effect for rows already on screen. Lists that never ask for it must behave exactly as they do today.

The adapter knows one kind of interaction today. Its header describes it: a tap passes the holder's adapter position, the position is looked up in the incident list, and the incident goes to the OnIncidentSelectedListener given to setListener. The holder mirrors that with setClickListener and its own OnViewHolderClickListener. Neither level has anything for a held row, so a screen that wants a secondary action would have to attach its own touch handling from outside and work out the incident by itself.

That mapping from row to incident is the adapter's own job, which is why I want the long press to live here. The adapter holds the incidents list and is the only party that can turn a position into an Incident without duplicating knowledge. A gesture detector bolted on to the RecyclerView by each screen would repeat the lookup and would also have to fight the tap for the same touch.

The smallest idea is to extend OnIncidentSelectedListener with a second method. I reject that, because the interface has a single abstract method and callers may well implement it as a lambda. TrafficFragment keeps one such listener and gives it to two adapters, one for route incidents and one for all incidents. A separate interface leaves that code compiling and lets each list opt in on its own.

The new interface, OnIncidentLongPressedListener, receives the Incident and the row View. The incident is the same object a tap on that row would deliver, so a screen can reuse whatever it already does with one. The view is there because the obvious use is a popup that needs something to anchor to, and finding the row again afterwards would mean another position lookup. Since holders are reused, I document that the view is good for that moment only and should not be kept.

The next question is where to attach the platform listener. Doing it once when the holder is created looks natural, but View.setOnLongClickListener makes a view long-clickable even if the callback then returns false. Accessibility services can announce a hold action on such a view, and there would be none behind it in a list that never asked. That is a change for existing screens, and I do not want it.

So the wiring happens in onBindViewHolder. Each bind hands the holder either dispatchLongPress or null, depending on whether a long-press listener is set at that moment. The holder clears or sets the platform listener and then sets the long-clickable flag explicitly. The order matters: setOnLongClickListener can switch the flag on even when it is given null, so setLongClickable has to come last. A holder reused after the feature is turned off therefore loses the behaviour instead of carrying it along.

Binding alone does not help rows already on screen when a screen changes its mind. The setter compares whether a listener was wanted before with whether one is wanted now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, because dispatchLongPress reads the field at the time of the press. In the usual case, with the listener set before the adapter is attached, there are no observers yet and the notification costs nothing.

I prefer notifyDataSetChanged over notifyItemRangeChanged here. The list belongs to the caller, who may have altered it without having told the adapter yet, and a range built from incidents.size() could then disagree with what the RecyclerView believes. A full refresh makes no claim about the count. It is heavier, but it runs only when the feature is switched, not on every press. Like any adapter notification it must not be made while the RecyclerView is computing a layout, and the setter is normally called during screen setup.

Take a list of five incidents and a user who holds the row at position 3. Under the present lines nothing at all is registered for a hold, so the platform treats the touch as a click on release and the header's tap path delivers incidents.get(3) as a selection. With a long-press listener set, dispatchLongPress gets the row and index 3, calls onIncidentLongPressed with incidents.get(3) and that row, and returns true. Returning true tells the platform the press is consumed, so no click follows on release. With no long-press listener, the holder gets null, the row stays not long-clickable, and the result is the selection of incidents.get(3) as before.

The second value worth following is -1, which is RecyclerView.NO_POSITION. getAdapterPosition gives it when the holder is no longer tied to an item, for instance while a removal is animating or between a full refresh and the next layout. Passing -1 to incidents.get would throw, so dispatchLongPress skips the callback. It still returns true in that case. Returning false would let the release become a tap on a row that is going away, and the tap path would probably then look up the same useless index.

There is one more narrow case: the listener is cleared, but a row has not been bound again yet. The field is null while the holder still has its old callback. dispatchLongPress checks the field first and returns false, so the hold is simply not handled, which matches what a list without the feature does. Without that check the press would be used up with nothing reported, since the index is -1 until the next layout.

Compatibility is straightforward. setListener, OnIncidentSelectedListener, setClickListener and OnViewHolderClickListener all keep their signatures, and the two adapters in TrafficFragment never call the new setter, so their field stays null. All that happens to their rows is a setOnLongClickListener(null) followed by an explicit setLongClickable(false) on each bind. That equals the platform default unless the row layout itself turns the flag on, which is unlikely but worth a quick check in item_incident.

The header comment also needs a sentence, because it documents how interactions flow and warns that the tap listener must be set before rows are tapped. The long-press listener has no such requirement, since it is optional and may be null, and a reader could easily assume the opposite from the existing wording. The sentence about the white strip keeps its meaning and is only rewrapped.

Tests should pin down the contract rather than the wiring. With a long-press listener set, performLongClick on the bound row at position 3 returns true, delivers the fourth incident with that row exactly once, and leaves the selection listener alone. With none set, the bound row reports isLongClickable as false and a click still selects. Setting a listener after rows are laid out and then running a layout should make them long-clickable, and passing null should undo it. Replacing one non-null listener with another should send the next press only to the new one, with no data-change notification.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one item_incident row per Incident and reports taps. Each new
  * ViewHolder gets dispatchSelection as its click listener. A tap passes the holder's adapter
  * position, which is looked up in the incident list and sent to the OnIncidentSelectedListener set
- * through setListener, so that listener must be set before rows are tapped. SpacingItemDecoration
- * adds a thin white strip above every row but the first.
+ * through setListener, so that listener must be set before rows are tapped. Long presses are
+ * optional: they go to the OnIncidentLongPressedListener set through setLongPressListener, and
+ * while none is set the rows are not long-clickable. SpacingItemDecoration adds a thin white strip
+ * above every row but the first.
  */
 package au.com.bravarel.perthairport.view;
 
@@ -35,6 +37,10 @@
 {
 	private final List<Incident> incidents;
 	private OnIncidentSelectedListener listener;
+	/**
+	 * Null while nobody wants long presses; rows are then bound as not long-clickable.
+	 */
+	private OnIncidentLongPressedListener longPressListener;
 
 	public IncidentAdapter(List<Incident> incidents)
 	{
@@ -53,6 +59,9 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		holder.bind(incidents.get(position));
+		// Done on every bind rather than once at creation, so a reused holder always matches
+		// whether long presses are wanted now.
+		holder.setLongPressListener(longPressListener == null ? null : this::dispatchLongPress);
 	}
 
 	@Override
@@ -70,6 +79,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about long presses on rows. A long press that is reported does not
+	 * also count as a tap. Pass null to stop; holding a row then does nothing special.
+	 */
+	public void setLongPressListener(OnIncidentLongPressedListener listener)
+	{
+		boolean wasWanted = longPressListener != null;
+		boolean isWanted = listener != null;
+
+		longPressListener = listener;
+
+		// Rows already on screen must be bound again to become, or stop being, long-clickable.
+		// Swapping one listener for another needs no rebind, as the field is read at press time.
+		if (wasWanted != isWanted)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the press was used up; if not, releasing the row still counts as a tap.
+	 */
+	private boolean dispatchLongPress(View row, int index)
+	{
+		// The listener can be cleared shortly before the row is bound again.
+		if (longPressListener == null)
+			return false;
+
+		// A row on its way out has no position. There is nothing to report, but the press is still
+		// used up so that the release is not taken for a tap on it.
+		if (index != RecyclerView.NO_POSITION)
+			longPressListener.onIncidentLongPressed(incidents.get(index), row);
+
+		return true;
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -79,6 +122,15 @@
 	public interface OnIncidentSelectedListener
 	{
 		void onIncidentSelected(Incident incident);
+	}
+
+	public interface OnIncidentLongPressedListener
+	{
+		/**
+		 * The row is the view that was held, e.g. to anchor a popup menu to. Rows are reused for
+		 * other incidents, so do not keep it.
+		 */
+		void onIncidentLongPressed(Incident incident, View row);
 	}
 
 	public static final class SpacingItemDecoration extends RecyclerView.ItemDecoration
@@ -160,6 +212,25 @@
 			clickListener = listener;
 		}
 
+		/**
+		 * Null makes the row stop reacting to long presses.
+		 */
+		public void setLongPressListener(OnViewHolderLongPressListener listener)
+		{
+			itemView.setOnLongClickListener(listener == null ? null : v -> listener.onLongPress(v, getAdapterPosition()));
+			// Must come second: setOnLongClickListener turns the flag on even when given null, and
+			// accessibility services would then offer a long press that does nothing.
+			itemView.setLongClickable(listener != null);
+		}
+
+		public interface OnViewHolderLongPressListener
+		{
+			/**
+			 * Returns true if the press was used up, so that no click follows on release.
+			 */
+			boolean onLongPress(View row, int index);
+		}
+
 		public interface OnViewHolderClickListener
 		{
 			void onClick(int index);
